The hello screen always opens under its default title, so a caller that launches it for a particular purpose cannot say so in the title bar. Let the launching intent supply a title through the platform's standard title extra. Launches with no title, or an empty one, should look as they do now.

Today onCreate calls the base implementation and then setContentView with R.layout.app_hello, and that is all it does. The launching Intent is never read, so whatever a caller puts in it has no effect on the screen. The title stays what the system assigns, which is probably the label declared in the manifest. Someone opening this screen from several places has no way to tell the launches apart.

I read the title from Intent.EXTRA_TITLE and hand it to setTitle. A key of our own would also work, but it would be one more public name for callers to learn, and the platform constant already says what we mean. I fetch it with getCharSequenceExtra instead of getStringExtra, because a String is a CharSequence and styled text then works too. The layout call stays where it is, and the title is applied after it, so I need no assumption about which views app_hello contains.

A missing extra comes back as null and must leave the title alone. I treat an empty value the same way, since a blank title bar helps nobody. Text made only of spaces is used as given. When the activity is recreated, for example on rotation, onCreate runs again with the same intent, so the title is applied again without saving any state. Anyone already sending EXTRA_TITLE to this screen will now see it take effect. The opening comment says the screen only inflates the layout, which stops being true, so it has to mention the title as well.

With an extra of "Demo", the present code shows the default title and the new code shows "Demo". With an extra of "", or none at all, both show the default. A test should launch the activity in those three ways and check getTitle, with one more case passing styled text to pin down the CharSequence lookup.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android screen that only inflates the app_hello layout on creation. Alongside it sit
+ * Defines an Android screen that on creation inflates the app_hello layout and takes its title from
+ * the launching Intent when that carries a non-empty Intent.EXTRA_TITLE. Alongside it sit
  * static sayHello, printHello and showHello methods that each print the line Hello and ignore
  * their argument. None of the static methods is called from onCreate or from one another, so they
  * carry no ordering requirements and share no state.
@@ -7,6 +8,7 @@
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11282351.R;
@@ -73,6 +75,14 @@
         // R is imported from cn.cyrenia.ckj11282351, so the layout id depends on that package
         // name.
         setContentView(R.layout.app_hello);
+
+        // The caller may name the screen through Intent.EXTRA_TITLE. It is read as a CharSequence
+        // so that both plain strings and styled text are accepted. A missing or empty value
+        // leaves the default title in place.
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
 	/*
